Loading a picture from a content URI gives no progress feedback, while URL loads drive the progress bar. Large local pictures can leave the view looking idle. Let callers ask for progress indication on content URI loads, and keep existing calls behaving as they do now.

loadContentUri builds an ImageRequest with only the data and the target, then enqueues it. No listener is attached, so nothing in the request touches binding.imageLoadingView when the load starts, succeeds, fails or is cancelled. The header comment describes this difference: URL loads attach a listener built around the progress bar, and content URI loads do not. A content URI can still point to a large picture or to a slow provider, and the user then gets no sign that work is under way.

I want this to be a choice made per call. Attaching the listener to every content URI load would be shorter, but it would change what current callers get, and some of them probably rely on the bar staying untouched. A showProgress parameter that defaults to false avoids that. A mutable property on the view would also work, but it could carry over from one picture to the next when the view is reused. The listener itself can be ImageLoadListener filled with one ProgressBarVisibilityAction, so the bar should follow the same rules as it does for URL loads.

Today loadContentUri(contentUri) enqueues a request without a listener, and after the change the same call still does, because showProgress is false. With loadContentUri(contentUri, true), which does not compile today, the request carries a listener bound to binding.imageLoadingView. The data and the target are the same in both cases. Since Java code in the program works with this view, I add @JvmOverloads so that the one-argument method also remains available to Java callers.

The header comment says that content URI loads only set the target, so it has to be corrected. A test should pin down that the default call enqueues a request whose listener is null, and that passing true gives a request with an ImageLoadListener. It is also worth checking that the bar is hidden again after a failed load, which depends on ProgressBarVisibilityAction.

@@ -3,7 +3,7 @@
  * Coil loader held by a lazily resolved SDK loader. Construction binds both child views, tints the
  * progress bar and sets FIT_CENTER scaling, so every public method relies on binding being set
  * during init. URL loads attach a listener built around the progress bar, while content URI loads
- * only set the target.
+ * attach the same kind of listener only when the caller asks for progress.
  */
 package ai.priledex.ui.view
 
@@ -91,11 +91,23 @@
         binding.imageView.scaleType = scaleType
     }
 
-    fun loadContentUri(contentUri: ContentUri) {
+    /**
+     * Loads the picture behind [contentUri]. The progress bar is left untouched unless
+     * [showProgress] is true, in which case it follows the state of this request.
+     */
+    @JvmOverloads
+    fun loadContentUri(contentUri: ContentUri, showProgress: Boolean = false) {
         (priledexSdkImageLoader as ImageLoaderHolder).imageLoader.enqueue(
             ImageRequest.Builder(binding.imageView.context)
                 .data(contentUri.uriString)
-                .target(binding.imageView)
+                .target(binding.imageView).apply {
+                    if (showProgress) {
+                        // As in loadImage, one visibility action fills all four arguments.
+                        ProgressBarVisibilityAction(binding.imageLoadingView).apply {
+                            listener(ImageLoadListener(this, this, this, this))
+                        }
+                    }
+                }
                 .build()
         )
     }
